Every row in the fuel record list shows the same distance, money and consumption figures, because they always come from the car's last record. The litres per 100 km text is no better, since it prints the record's price with a consumption unit. Each row should describe its own fill-up: the distance since the record before it, its own unit price, and the litres per 100 km over that distance, to one decimal place, in both consumption texts. The first record still counts from zero. Where no distance was driven, show 暂无 instead of a number.

Inside the row binding, a loop walks the whole of oilRecords for every bound row. It only writes totalDistanceText, totalMoneyText and totalAverageText when index reaches oilRecords.size - 1. The list does not change between binds, so every row ends up with the figures of the last record. A user who scrolls back to an older fill-up learns nothing about it from those three texts.

The average has a second problem. diGl is the difference between neighbouring readings, so the code treats oilGl as a running odometer value there. Three statements later, average divides oilCount by the whole of oilGl, as if that reading were the distance driven on this fill-up. For any record after the first, the result is therefore too low, and it gets lower as the car ages. The distance text and the consumption text in the same row then contradict each other.

The third problem is itemPrice, which takes oilPrice and appends "升/百公里". That is a price printed with a consumption unit. Since the feature is to give each row its own consumption, this text should show the same value as the summary text, and the two must not be able to drift apart. I compute the value once per bind and use it for both.

Take three records with readings 1000, 1500 and 2100, counts 40, 40 and 42, and money 300, 300 and 336. Under the present lines all three rows show "+600公里", "8元" and "-2.0升", because 42 over 2100 times 100 is 2.0. If oilPrice is 7.5 in the second record, its itemPrice reads "7.5升/百公里". Under the new lines the second row shows "+500公里", "7元", "-8.0升" and "8.0升/百公里". The third row shows "+600公里", "8元", "-7.0升" and "7.0升/百公里", so even the last row changes its consumption.

One smaller option is to keep the loop and compare index with position instead of with the last index. That would put the right distance in each row, but it would still walk the list for every bind, and it would leave the average on the raw reading. A row only needs its own record and the one before it, so two small private functions on the fragment express this more directly. distanceAt gives the kilometres and consumptionAt builds on it, which guarantees that both figures rest on the same distance.

The first record has no predecessor. The present loop starts lastGl at 0, so a car with one record shows its full reading as the distance, and I keep that rule. In the example the first row shows "+1000公里" and "-4.0升". Subtracting from zero is not a true trip distance for a car that was already driven, but a different rule for the first fill-up would be a separate decision. A single record with whole-number readings keeps its distance and its money text, and its consumption only changes by being rounded.

Dividing by a difference makes zero much more likely than before, since two fill-ups can carry the same reading. With readings 1500 and 1500, an unguarded Double division would print an infinity. A reading below the previous one would give a negative consumption. consumptionAt returns null when the distance is not above 0, and both consumption texts then show "暂无". The distance text itself stays as computed, so a wrongly entered reading is still noticeable as "+0公里" or as a negative number. A record with a zero reading and no predecessor falls under the same guard.

Rounding belongs here as well. Once consumption rests on real distances, values such as 40 litres over 150 kilometres come out as a long fraction, which is awkward in a row text. I format to one decimal, giving "26.7". The unit price keeps its truncation to a whole number, because nothing in this need calls for a different price display. The distance still converts each reading with toInt, as the loop does today.

The three nullable text fields are still filled from the row being bound, and I leave their names and types alone because other classes may write through them. The dialog's car selection probably does so, and if it does, it should be checked that it does not put figures from the old formula into a row. ChangeOilWearClickListener takes the fragment and a position, and neither the order nor the contents of oilRecords changes, so that position keeps its meaning. The header comment should say that a row now depends on the preceding record too, since anyone who reorders the list needs to know it.

A test should bind the three-record example and check that each row has its own distance, price and consumption, with equal numbers in both consumption texts. It should also cover a single record, two equal readings, and a reading lower than its predecessor, where "暂无" is expected in both places.

@@ -4,7 +4,8 @@
  * car name starts as the "name" argument held by the view model; loadRecords uses it on view
  * creation and on every resume, while the car dialog's CarSelectListener, mCarListener and delCar
  * switch the page to another name. Each switch replaces oilRecords and must be followed by
- * setupRecyclerView, since row binding reads oilRecords by position. The empty image and the
+ * setupRecyclerView, since row binding reads oilRecords by position and works out each row's
+ * distance and consumption from its record and the one before it. The empty image and the
  * records layout are toggled so only one is visible.
  */
 package com.norbetro.fuel.module.home_page.record
@@ -75,6 +76,9 @@
         // Type value FragmentClickListener uses to close this page; any other value is handled as
         // the VIP page.
         const val DEFAULT_INDEX = 0
+
+        // Shown in place of a consumption when no distance was driven since the previous record.
+        private const val NO_CONSUMPTION = "暂无"
     }
 
     /** What the car dialog's 当前车型 row (mo) and its clear icon (carDel) do to this page. */
@@ -143,6 +147,28 @@
         mViewBinding.back.setOnClickListener(FragmentClickListener(this,DEFAULT_INDEX))
         setupRecyclerView()
         loadFinish("car_detail_ad")
+    }
+
+    /**
+     * Kilometres driven for the record at position: its reading minus the reading of the record
+     * before it in oilRecords. The first record counts from 0. For readings 100, 250, 400 the
+     * distances are 100, 150, 150.
+     */
+    private fun distanceAt(position: Int): Int {
+        val previousGl = if (position > 0) oilRecords[position - 1].oilGl.toInt() else 0
+        return oilRecords[position].oilGl.toInt() - previousGl
+    }
+
+    /**
+     * Litres per 100 km over distanceAt, with one decimal: for example, 40 L over 500 km gives
+     * 8.0. Null when the distance is not above 0, as no consumption can be given then.
+     */
+    private fun consumptionAt(position: Int): String? {
+        val distance = distanceAt(position)
+        if (distance <= 0) {
+            return null
+        }
+        return "%.1f".format(oilRecords[position].oilCount.toDouble() / distance * 100)
     }
 
 
@@ -166,7 +192,8 @@
                     itemTime.text = oilRecords[position].oilTime
 
                     val itemPrice: TextView = holder.itemView.findViewById(R.id.item_price)
-                    itemPrice.text = oilRecords[position].oilPrice.toString() + "升/百公里"
+                    val consumption = consumptionAt(position)
+                    itemPrice.text = if (consumption != null) "${consumption}升/百公里" else NO_CONSUMPTION
 
                     val itemGl:TextView = holder.itemView.findViewById(R.id.item_gl)
                     itemGl.text = oilRecords[position].oilGl.toString() + "公里"
@@ -196,29 +223,15 @@
 
                     totalDistanceText = holder.itemView.findViewById(R.id.gongl)
 
-                    // diGl is each reading minus the previous reading. For readings 100, 250, 400
-                    // it goes 100, 150, 150.
-                    var diGl = 0
-                    var lastGl = 0
-                    // The whole list is walked for each bound row, and only the last record's
-                    // values reach the texts, so every bound row shows the same summary.
-                    for ((index, record) in oilRecords.withIndex()) {
-                        diGl = record.oilGl.toInt() - lastGl
-                        lastGl = record.oilGl.toInt()
-                        // For example, 300 money over 40 units gives 7.5, which toInt truncates to
-                        // 7 for "7元"; a zero count yields a Double infinity or NaN rather than an
-                        // exception.
-                        val unitPrice: Double = record.oilMoney.toDouble() / record.oilCount.toDouble()
-                        // Litres per 100 km: for example, 40 L over 500 km gives 8.0.
-                        val average: Double = record.oilCount.toDouble() / record.oilGl.toDouble() * 100
-                        val price = unitPrice.toInt()
-                        // 仅用最后一条记录填充汇总文本
-                        if (index == oilRecords.size - 1) {
-                            totalDistanceText?.text = "+${diGl}公里"
-                            totalMoneyText?.text = "${price}元"
-                            totalAverageText?.text = "-${average}升"
-                        }
-                    }
+                    val record = oilRecords[position]
+                    // For example, 300 money over 40 units gives 7.5, which toInt truncates to 7
+                    // for "7元"; a zero count yields a Double infinity or NaN rather than an
+                    // exception.
+                    val unitPrice: Double = record.oilMoney.toDouble() / record.oilCount.toDouble()
+                    // 每行显示该条记录自己的数据
+                    totalDistanceText?.text = "+${distanceAt(position)}公里"
+                    totalMoneyText?.text = "${unitPrice.toInt()}元"
+                    totalAverageText?.text = if (consumption != null) "-${consumption}升" else NO_CONSUMPTION
 
                     if (itemTs.text.isNotEmpty()) {
                         itemTs.visibility = View.VISIBLE
